In the bookmarked-stores list, every store is followed by a thin divider, including the last one, so the list ends on a line that separates it from nothing. Whoever creates this screen has no way to turn that off. Make it possible to request a list with dividers only between stores. Screens created the way they are today must keep their current look.

The content block walks over `pagedList(viewModel.state.entries)` with `forEachIndexed` and adds an `item` holding a `Divider` for every seller, without any condition. The comment above that item says as much: the divider follows every store, including the last one. The loop knows `index` but never compares it with the number of entries, so the last row cannot be treated differently. The constructor takes only the tracker and the view models, which leaves the caller no way to influence this either.

I add a Boolean constructor property, `showLastDivider`, as the last parameter with a default of `true`. Simply dropping the last divider for everyone would be shorter, but it would alter the look of every screen that already exists, and the request is for a choice. With the default, a call that passes the present four arguments still compiles and gets the same dividers. To recognise the last row I keep the result of `pagedList` in a local `entries` and compare `index + 1` with `entries.size`. Calling `pagedList` again inside the loop would repeat its work for each store. Another way is to draw the divider before each store except the first, but the default case would then need a second `Divider` after the loop, with the same padding and colour written twice.

Take three stores of which only one has products. Today the loop gives three cards, one product row and three dividers, so 7 lazy items. With `showLastDivider` set to `false`, indices 0 and 1 satisfy `index + 1 < entries.size`, while index 2 gives 3 < 3, which is false, so the total is 6. With the default, the first half of the condition is already true and the total stays at 7. A single store without products gives a card and a divider today, and only the card when the option is off. An empty list adds nothing in either case, because the loop body never runs.

Because the list is paged, "last" can only mean the last store loaded so far. When another page arrives, the previously last store is no longer at the end, so it gets its divider once the content block runs again with the longer list. That is the right result, since a store now follows it. I expect the block to rerun when the view model state changes, as it must already do for new rows to appear. The condition wraps the whole `item` and not just the `Divider` inside it, so no empty lazy item remains at the end.

Three comments need to follow the new behaviour: the overview at the top, the item count inside the loop and the description of the divider. A test should pin down the divider count for three stores, 3 by default and 2 with the option off, and should also cover a single store and a second page arriving while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarked-stores tab as a paged list in which each store gets a seller card, an
- * optional product row and a divider, with separate empty, no-item and placeholder states. Entries
+ * optional product row and a divider, which the last store can go without. There are separate
+ * empty, no-item and placeholder states. Entries
  * come from BookmarkStoreViewModel through pagedList, and loading begins when sendPagedInitEvent
  * sends LoadInitial. Taps on a store or a product become tracking builders that are sent as global
  * events through handlers fetched from Koin. The no-item button sends a tab event to
@@ -55,7 +56,12 @@
     override val tracker: UserTracker,
     override val parentPagerViewModel: BookmarkViewModel,
     private val viewModel: BookmarkStoreViewModel,
-    private val activityViewModel: MainViewModel
+    private val activityViewModel: MainViewModel,
+    /**
+     * Whether the last loaded store is followed by a divider like every other store. When false,
+     * dividers appear only between stores.
+     */
+    private val showLastDivider: Boolean = true
 ) : BookmarkPageScreen(), TabItem {
     /**
      * Fixed at 1 as this tab's page index.
@@ -138,11 +144,12 @@
             ),
             lazyState = lazyState,
             content = {
-                pagedList(viewModel.state.entries).forEachIndexed { index, seller ->
+                val entries = pagedList(viewModel.state.entries)
+                entries.forEachIndexed { index, seller ->
                     item {
                         // Each seller adds up to three lazy items: card, product row and divider.
                         // Three stores where only one has products therefore yield 3 + 1 + 3 = 7
-                        // items.
+                        // items, or 6 when showLastDivider is false.
                         sellerCard(
                             listType = "스토어 리스트",
                             seller = seller,
@@ -164,16 +171,18 @@
                         }
                     }
 
-                    // A divider inset 16dp on each side follows every store, including the last
-                    // one.
-                    item {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp),
-                            color = Color(0xFFF2F3F5),
-                            thickness = 1.dp
-                        )
+                    // A divider inset 16dp on each side follows every store. The last one loaded
+                    // so far gets it only when showLastDivider is true.
+                    if (showLastDivider || index + 1 < entries.size) {
+                        item {
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp),
+                                color = Color(0xFFF2F3F5),
+                                thickness = 1.dp
+                            )
+                        }
                     }
                 }
             }
